The splash screen always holds the user for the full six seconds, even when the interstitial has already loaded after one second, or has already failed and nothing will ever be shown. That wastes several seconds on every app start. The splash should move on as soon as the ad is ready or has failed. It should still stay visible for a short minimum time so it does not just flash, and still give up after six seconds at most. An ad that loads late, or reloads after being closed, must never open the next screen a second time.

Right now onCreate builds the interstitial, starts loading it and posts one SplashDelayRunnable on splashHandler with a hard-coded 6000 ms delay. The listener built in showAdmobFullAd has an empty onAdLoaded and no failure callback, so the outcome of the load has no effect on timing. The runnable is the only path to ad_StartingActivity. It opens that screen and then calls ShowGoogleInterstitial, which shows the ad only if isLoaded() is true at that moment. The wait is therefore fixed and independent of the ad.

That gives two poor cases. If the ad loads quickly, the user stares at the splash for the rest of the six seconds for no reason. If the load fails, the user also waits the full six seconds and gets no ad at the end. The six-second figure only makes sense as an upper bound on how long to wait for a slow ad, not as the normal duration.

I want the ad listener to drive the timing. I will keep the six seconds as a maximum, named SPLASH_MAX_DELAY_MS, and add a minimum of two seconds, SPLASH_MIN_DELAY_MS, so the splash layout is actually seen. When onAdLoaded or onAdFailedToLoad fires, a new helper, continueSplashEarly, computes how much of the minimum is left and reschedules. It removes the pending max-delay runnable with removeCallbacksAndMessages(null) and posts a fresh SplashDelayRunnable after the remaining time, which is zero once the minimum has passed. Because the handler only ever carries our own runnable, clearing everything on it is safe, and onDestroy already relies on the same fact.

I considered calling the navigation code straight from onAdLoaded instead of going through the handler. That would need a second copy of the "start activity, then show ad" sequence and would bypass the minimum display time. It would also leave the six-second runnable pending, so it would fire later as well. Rescheduling the existing runnable keeps one code path to the next screen, and onDestroy's cancellation still covers it.

Double navigation is the real hazard. onAdClosed calls loadAdmobAd again, so onAdLoaded fires a second time after the user has already left the splash. A slow first load can also complete after the six-second runnable has already run. To handle both, I add a splashFinished flag. SplashDelayRunnable returns at once if it is set, and sets it before starting the activity. continueSplashEarly also returns at once when it is set, so late or repeated ad callbacks do nothing. onDestroy sets the flag too, because ad callbacks are not handler messages and removeCallbacksAndMessages cannot stop them. Without the flag, an ad loading after the splash is destroyed would post a new runnable onto a dead activity's handler.

For the elapsed time I use SystemClock.uptimeMillis, recorded in splashStartTime just before the ad is created and loaded. That keeps the measurement on the same clock Handler uses for postDelayed. It also guarantees the start time is set before any listener callback could run. This needs the android.os.SystemClock import. Math.max(0, ...) keeps the remaining delay from going negative when the ad answers after the minimum.

Some example timings show the difference. Suppose the ad loads 1000 ms after start. Today the next screen opens at 6000 ms and the ad is shown then. With the new code, elapsed is 1000, remaining is 2000 − 1000 = 1000, and the next screen opens with the ad at about 2000 ms. If the load fails at 500 ms, today the user waits until 6000 ms and gets no ad. Now remaining is 1500 and the next screen opens at about 2000 ms without an ad, since isLoaded() is false. If the ad loads at 4000 ms, remaining is clamped to 0 and the screen opens right away instead of at 6000 ms. If nothing answers before 6000 ms, the original runnable fires exactly as today. A load that completes at 7000 ms then finds splashFinished set and does nothing, which matches today's outcome of never showing that ad from the splash.

onAdFailedToLoad(int) is the failure callback that belongs with the InterstitialAd and AdListener classes used here. The other listener methods are written without @Override, so I follow that style. The comments in onCreate and onDestroy describe a fixed six-second wait and cancellation through removal alone. Both become inaccurate, so I rewrite them to describe the minimum, the maximum and the flag. The remark that the splash stays in the back stack remains true, because nothing here finishes the activity.

Callers that only set up the activity, or set it up and drive it through pause, stop and destroy, behave as before. Construction still builds and loads the ad and posts the max-delay runnable. Destruction still clears the handler, and now also sets the flag. A test should pin down several things. Under a paused main looper, advancing the clock by SPLASH_MAX_DELAY_MS with no ad callback starts ad_StartingActivity once. Invoking the listener's onAdLoaded at time zero and advancing by SPLASH_MIN_DELAY_MS starts it at two seconds rather than six. A second onAdLoaded after that starts nothing further. A destroyed splash starts nothing, even if an ad callback arrives afterward.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,15 @@
     InterstitialAd mInterstitialAdMob;
     Handler splashHandler = new Handler();
 
+    // The splash never waits longer than this for the interstitial.
+    private static final long SPLASH_MAX_DELAY_MS = 6000;
+    // Shortest time the splash stays visible, even when the ad answers sooner.
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+    // Set once the next screen is opened or the splash is destroyed; later ad callbacks then do
+    // nothing.
+    private boolean splashFinished = false;
+    private long splashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +45,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ad_splash_activity);
 
+        splashStartTime = SystemClock.uptimeMillis();
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
 
-        // After 6 s, opens the next screen and shows the interstitial only if it has loaded by
-        // then, unless the splash is destroyed first. The splash is not finished, so it stays in
-        // the back stack.
-        splashHandler.postDelayed(new SplashDelayRunnable(), 6000);
+        // Opens the next screen as soon as the interstitial has loaded or failed to load, but not
+        // before SPLASH_MIN_DELAY_MS, and after SPLASH_MAX_DELAY_MS at the latest, unless the
+        // splash is destroyed first. The interstitial is shown only if it has loaded by then. The
+        // splash is not finished, so it stays in the back stack.
+        splashHandler.postDelayed(new SplashDelayRunnable(), SPLASH_MAX_DELAY_MS);
 
 
 
@@ -49,8 +61,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending SplashDelayRunnable, so a destroyed splash never starts the next
-        // screen.
+        // Removes the pending SplashDelayRunnable and makes later ad callbacks do nothing, so a
+        // destroyed splash never starts the next screen.
+        splashFinished = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -59,7 +72,11 @@
 
         @Override
         public void run() {
-
+            // Runs at most once, whether from the maximum delay or from an early ad answer.
+            if (splashFinished) {
+                return;
+            }
+            splashFinished = true;
 
             Intent intent = new Intent(ad_SplashActivity.this,ad_StartingActivity.class);
             startActivity(intent);
@@ -67,11 +84,30 @@
             ShowGoogleInterstitial();
         }
     }
+    // Called when the ad has answered; moves the pending SplashDelayRunnable forward so the
+    // splash does not sit out the full SPLASH_MAX_DELAY_MS.
+    private void continueSplashEarly() {
+        if (splashFinished) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DELAY_MS - elapsed);
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.postDelayed(new SplashDelayRunnable(), remaining);
+    }
+
     private InterstitialAd showAdmobFullAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                // The ad is ready, so the splash has no reason to keep waiting.
+                continueSplashEarly();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come from this request; go on without it.
+                continueSplashEarly();
             }
 
             public void onAdClosed() {
